The click handling for the goods screen is harder to follow than what it does. Opening the cart or login screen, showing the out-of-stock message and writing the stepper's number are each spelled out several times. The plus button's rules sit in nested conditions, with each refusal far from the check that causes it.

Please simplify this so each of those actions is written once and the plus button reads as a short sequence of checks. This matters because a wording or limit change now has to be found in several places. Users must see no difference: same screens, same messages, same limits.

The click handler does four small jobs, and most of its length comes from repetition rather than from rules. A screen is started in two statements, creating an Intent and then passing it to startActivity, and that pair occurs three times: once for ShoppingCart and twice for LoginActivity. The out-of-stock toast is also written three times, once for adding to the cart and twice under the plus button. Both stepper branches change number and then push its string form into numView.

The local variable intent exists only because of that first repetition. It is declared ahead of the switch so that separate cases can assign it, although no value ever travels from one case to another. Once starting a screen is a single call, the declaration has no purpose and can go, which leaves number as the one value the cases share.

The plus button is the part that really costs a reader effort. It asks whether number is below inventory, then whether it is below stockLimit, and only in the innermost branch does it step the number. The limit messages come next, and the plain out-of-stock refusal comes last, a long way from the inventory check it belongs to. To learn what happens when inventory is used up, I have to match braces past everything else.

I want the refusals first: if number has reached inventory, say so; otherwise, if it has reached stockLimit, explain the limit; otherwise show the next number. Inverting a strict less-than gives greater-or-equal, so the boundaries stay exactly where they are. The order of the two checks also has to stay, because it decides which message wins when both conditions fail.

Take inventory 5, stockLimit 2, maximum 2 and a displayed 2. Today 2 is below 5, 2 is not below 2, and maximum is above 1, so the toast reads 该商品一位用户只能秒杀2件 and the display stays at 2. In the new form 2 is not at or above 5, it is at or above 2, and the limit explanation picks the same text from the same maximum. With a displayed 1 and the same bounds, both forms fall through to stepping and show 2.

The case that would expose a swapped order is inventory 2 with stockLimit 2, maximum 2 and a displayed 2. The present code fails the inventory check first and says 库存不足, never looking at maximum. The new sequence does the same, because inventory is still tested first. Testing stockLimit first would look just as tidy, but it would produce the per-user message here, and that is a visible change I must not make.

The limit explanation keeps its three outcomes: a fixed sentence when maximum is 1, a sentence containing the number when it is larger, and the out-of-stock text otherwise. That last outcome is easy to mistake for a leftover. It covers the situation where the stepper is capped although maximum gives no per-user figure to quote, so I keep it and say why in a short comment. It can share the out-of-stock helper with the other two uses, which puts that text in one place.

I considered splitting every case into its own method, so that the switch only dispatches. That would move the whole add-to-cart request, with its long argument list, for no gain in clarity, since the request is made only once. I also considered folding the two login checks into one helper that takes the action to run when logged in. The actions differ in shape, one starting a screen and the other guarding a request, so such a helper would need a callback object and be heavier than the two plain conditions. Small private methods on the listener are enough, as they can all reach info directly.

The minus branch keeps its own condition, number above 1, and only hands the smaller value to the shared display method. Passing number - 1 and number + 1 instead of changing the local is equivalent, because nothing reads number after the text is set. The goods screen attaches a separate instance of this listener to each of its plus, minus, add-to-cart and cart buttons. The helpers hold no state of their own, so those instances stay as independent as they are now, and the constructor does not change.

Tests should pin the plus button at its boundaries: one below each bound, exactly at each bound, and both bounds equal, with maximum at 0, 1 and 2 where the limit applies. For minus, 1 must stay 1 and 2 must become 1. The cart button should start ShoppingCart when logged in and LoginActivity when not, and adding to the cart should cover the logged-out user and zero inventory. Checking exact toast texts matters most, since a mix-up between the two kinds of refusal is the likeliest slip in this kind of restructuring.

@@ -27,15 +27,12 @@
 	public void onClick(View v) {
 		info.quantity = info.numView.getText().toString();
 		int number = Integer.parseInt(info.quantity);
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_shopcart:
 			if (info.isLogin()) { // login and go to shoppingcart
-				intent = new Intent(info, ShoppingCart.class);
-				info.startActivity(intent);
+				openScreen(ShoppingCart.class);
 			} else {
-				intent = new Intent(info, LoginActivity.class);
-				info.startActivity(intent);
+				openScreen(LoginActivity.class);
 			}
 			break;
 		case R.id.btn_add_shopcart:
@@ -58,42 +55,54 @@
 					}
 
 				} else {
-					CommonUtils.getMyToast(info.context, "库存不足");
+					showOutOfStock();
 				}
 			} else {
-				intent = new Intent(info, LoginActivity.class);
-				info.startActivity(intent);
+				openScreen(LoginActivity.class);
 			}
 			break;
 		case R.id.btn_minus:
 			if (number > 1) {
-				number--;
-				info.numView.setText(String.valueOf(number));
+				showNumber(number - 1);
 			}
 			break;
 		case R.id.btn_plus:
 			// Example: inventory 5, stockLimit 2, number 2 passes the stock check but fails the
 			// limit check, so a limit toast shows instead of 3.
-			if (number < info.inventory) {
-				if (number < info.stockLimit) {
-					number++;
-					info.numView.setText(String.valueOf(number));
-				} else {
-					if (info.maximum == 1) {
-						CommonUtils.getMyToast(info.context, "超低价同类商品一位用户只能秒杀1件");
-					} else if (info.maximum > 1) {
-						CommonUtils.getMyToast(info.context, "该商品一位用户只能秒杀"
-								+ info.maximum + "件");
-					} else {
-						CommonUtils.getMyToast(info.context, "库存不足");
-					}
-				}
+			if (number >= info.inventory) {
+				showOutOfStock();
+			} else if (number >= info.stockLimit) {
+				showLimitReached();
 			} else {
-				CommonUtils.getMyToast(info.context, "库存不足");
+				showNumber(number + 1);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openScreen(Class<?> screen) {
+		info.startActivity(new Intent(info, screen));
+	}
+
+	private void showNumber(int number) {
+		info.numView.setText(String.valueOf(number));
+	}
+
+	private void showOutOfStock() {
+		CommonUtils.getMyToast(info.context, "库存不足");
+	}
+
+	// Without a per-user maximum to quote, the limit is reported as missing stock.
+	private void showLimitReached() {
+		if (info.maximum == 1) {
+			CommonUtils.getMyToast(info.context, "超低价同类商品一位用户只能秒杀1件");
+		} else if (info.maximum > 1) {
+			CommonUtils.getMyToast(info.context, "该商品一位用户只能秒杀"
+					+ info.maximum + "件");
+		} else {
+			showOutOfStock();
+		}
+	}
 }
